The QR helper takes a logo bitmap, but it never uses it. Whatever a caller passes is silently dropped, and the saved image is always a bare code. We want to be able to brand tickets and order codes with a small image in the centre. When a logo is given, it should be drawn over the middle of the code before the file is written. It must stay small enough that the code still scans. Codes created without a logo, which is every use today, must come out exactly as they do now.

Today createQRImage encodes the content with QRCodeWriter at error-correction level H and a one-module margin. It maps each bit of the matrix to the dark colour or to white in a row-major pixel array, copies that array into an ARGB_8888 bitmap and compresses it to JPEG at quality 100. The `logo` parameter is in the signature, but nothing reads it. The Javadoc even admits this by noting that no caller puts a logo in the middle. The parameter is a promise the method does not keep.

The comment on the error-correction hint already points at the use case. Level H lets a code be read with about 30% of it damaged, and a logo drawn over the middle is exactly that kind of deliberate damage. So the encoding side is already set up for an overlay. Only the drawing step is missing.

I want the overlay to happen after `setPixels` and before the file is opened. The bitmap built by `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable, so a `Canvas` can be wrapped around it and the logo drawn straight onto it. There is no need for a second bitmap or a copy. That keeps the rest of the flow as it is: the JPEG compression, the parent-folder creation and the stream handling in `finally` all stay put. The logo is simply part of the pixels being compressed. I put the drawing in a small private helper. The main method only gains a null check and a call, so its structure stays readable.

The other design question is size. I could ask callers to pre-scale the logo, but then every caller has to know how much of the code is safe to cover, and the method could still be handed something that ruins the code. It is better for the method to own that rule. I scale the logo so that its longer side is a fifth of the code's shorter side and keep its aspect ratio. A fifth of each side is one twenty-fifth of the area, about 4%. That is far inside the budget level H allows, and it also leaves the finder patterns in the corners untouched. I keep that ratio in a named constant so the reason for the number sits next to it.

The scaling is done with `canvas.scale(scale, scale, cx, cy)`, pivoting on the centre of the code, followed by drawing the logo at its natural size so that its own centre is at that point. Pivoted scaling keeps the logo's centre fixed, so the result is centred at the target size. This avoids building a destination rectangle and needs only the `Canvas` import. The same factor also enlarges a logo that is smaller than the target, so small icons do not end up as a speck.

Take a 300 by 300 code, as the ticket and order screens create, with a 120 by 60 logo. Today the file holds only the black or gray modules on white, and the logo has no effect. With the new lines, the scale is 300 × 0.2 / 120 = 0.5, so the logo is drawn 60 by 30, covering x from 120 to 180 and y from 135 to 165. With a 100 by 100 code, the size the ticket list uses, and a 40 by 40 logo, the target side is 20. The scale is 0.5 and the logo fills the square from 40 to 60 on both axes.

Edge cases: when `logo` is null, the helper is never called, so the pixels compressed are exactly the ones produced today. As far as I know, every current caller passes null, so their output files do not change. A logo with transparency is drawn with its alpha over the modules and white background, and the JPEG step then flattens the result as it does for any pixel. A recycled logo bitmap would make `drawBitmap` throw. That is a caller mistake that the method does not hide, in line with how it treats other misuse. Nothing about the colour choice, the hints or the return value changes, so the boolean a caller gets back still means only that the file was written.

Two comments need mending. The Javadoc's remark that no caller uses a logo has to become a description of what a non-null logo does. The file's header summary should mention the optional centre image, so that neither describes the old behaviour.

A test should pin down three things. First, with a null logo the written image is pixel-identical to what the current code produces. Second, with a logo the centre region matches the scaled logo while the corners, where the finder patterns are, are unchanged. Third, the resulting file still decodes back to the original content with ZXing's reader at both 300 and 100 pixels. That last check is what really proves the size ratio is safe.

@@ -1,13 +1,15 @@
 /*
  * Renders text as a QR code with ZXing and saves it as a file. The text is encoded to a bit matrix
  * of the requested size, and each bit is mapped to the dark colour or to white. The pixels are
- * then wrapped in a bitmap and compressed as a full-quality JPEG. Errors in encoding or writing
+ * then wrapped in a bitmap, an optional logo is drawn over the middle, and the result is
+ * compressed as a full-quality JPEG. Errors in encoding or writing
  * end in false.
  */
 package com.elbera.communityclient.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,8 +31,15 @@
 public class QRCodeUtil {
 
     /**
+     * Share of the code's shorter side that the logo's longer side may take. A fifth of each
+     * side is about 4% of the area, well inside what level H can recover.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /**
      * Encodes content as a width x height QR image in the colour "black" or "gray" (a used code)
-     * and writes it to filePath as JPEG. No caller puts a logo in the middle (logo is null).
+     * and writes it to filePath as JPEG. When logo is not null, it is scaled to keep its aspect
+     * ratio and drawn over the middle of the code; a null logo leaves the code bare.
      *
      * @return whether the file was written
      */
@@ -61,6 +70,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             File file = new File(filePath);
             // A folder that cannot be made shows up as the IOException when the stream opens.
             if (file.getParentFile() != null) {
@@ -84,4 +96,23 @@
         }
         return false;
     }
+
+    /**
+     * Draws logo centred on code, scaled so that its longer side is LOGO_SIZE_RATIO of the
+     * code's shorter side. Smaller logos are enlarged and larger ones shrunk to that size.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = Math.min(codeWidth, codeHeight) * LOGO_SIZE_RATIO / Math.max(logoWidth, logoHeight);
+        float centerX = codeWidth / 2f;
+        float centerY = codeHeight / 2f;
+        // The bitmap from createBitmap is mutable, so the logo is drawn straight onto it.
+        Canvas canvas = new Canvas(code);
+        // Scaling about the centre keeps a logo drawn centred at full size centred after scaling.
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawBitmap(logo, centerX - logoWidth / 2f, centerY - logoHeight / 2f, null);
+    }
 }
